Two layline options of this kind cannot be used side by side in one scene. Each one treats every layline created by any option of the class as its own, so checking one, or merely having one unchecked, wipes out what the other has drawn.

We want to be able to give an option a group name when creating it. Options with different names, or one named and one unnamed, must leave each other's laylines alone. Options with equal names share theirs. Options created without a name must behave together exactly as they do today.

The cause sits in the scan inside check. It walks the shared collection and takes in everything that passes `sl instanceof MovingLaylinesForMenu1`, and each such object goes into `founds`. The type says which class the layline belongs to, but not which option object created it. With one option in the scene the two are the same thing. With two options they are not, and nothing on the layline lets check tell them apart.

The damage follows in the rebuild step. Its condition compares whether `founds` has anything in it with `get$checked()`, and also fires when a wanted position is still uncovered. Once it fires, every entry of `founds` is walked for destruction, including those that matched. So a foreign layline in `founds` can both trigger the rebuild and be lost in it.

Take a first option that is checked and has put two laylines into the collection, and a second option that is unchecked. When the second one runs check today, `founds` holds two foreign laylines, so the presence test gives true while `get$checked()` gives false. They differ, the body runs and both laylines of the first option go away. If the second option is checked with one lee mark of its own that nobody covers, presence and checked agree, but `unhandled` has one entry, so the two laylines are destroyed all the same. The next check of the first option then does the same in return.

With the second option named "finish" and the first left unnamed, the scan asks each layline whether it is in group "finish". Both carry null, so the answer is false and `founds` stays empty. In the unchecked case the presence test now gives false against false. Even if an uncovered position still lets the body run, the destroy loop has nothing to walk. In the checked case the presence test gives false against true, the body runs, destroys nothing and creates the one layline marked "finish". The first option's two laylines survive both times.

The simplest alternative would be to store the creating option on each layline and compare by identity. I decide against making that the rule, because it changes what unnamed options do today: one of them currently clears laylines left by another of the same class, and a scene may probably lean on that when it replaces its options. A name that is null by default keeps that behaviour for everyone who does not ask for separation, and still lets two options share a set on purpose by using equal names.

I also consider making the name one more slot variable with its own getter, setter and location. That would shift the numbering of the local slots and add a good deal of plumbing for a value that nothing needs to bind to. Worse, a setter would allow the name to change after laylines exist, and those drawn under the former name would then never be found again. Taking the name in a constructor and keeping it in a final field rules that out without any extra handling.

The existing one-argument constructor has to stay, since the trainer scenes create this option with `new OptionControlledLaylinesLeeToLuvMark_Gate(true)` and fill the slots themselves. It passes null on to the new two-argument form, which calls `super(dummy)` as before and stores the name. A caller who wants a group uses the two-argument form and carries on with the same initialization steps, so the slot maps in those scenes need no change.

On the layline side, the name has to be in place before `complete$` runs, because that is probably where the object reaches the shared collection. I set it directly after construction, ahead of `addTriggers$`, so no scan can meet a layline that does not yet know its group. The layline adds no slot for it, so its slot count remains the superclass's.

The comparison must cope with null on either side. For a null group it asks whether the layline's name is null too; otherwise it uses `equals` on the option's name, which is false for an unnamed layline. Names are therefore compared by value, and two separately built strings with the same text count as one group. I do not trim names or treat blank ones specially. Several comments speak of all instances or of the type alone, and they need to mention the group to remain true.

A test should put two options with different names into one arena, both checked, and pin down that each keeps one layline per lee mark after either runs check, and that unchecking one removes only its own. It should repeat this with one option unnamed. Two unnamed options should still clear each other's laylines, so that the default is held fast. It also still has to be checked whether the superclass check, or anything else in the menu, assumes a single option of this kind per scene.

@@ -2,7 +2,8 @@
  * Keeps one MovingLaylinesForMenu1 object in the shared ManagedArenaObject collection for each
  * position returned by giveMeLeeMark, each aimed at the point from giveMeLuvMark and drawn at an
  * opacity taken from the slider. postInit$ raises afterinit and calls renew, and check returns
- * early until then. Each check scans the collection for existing instances and compares them with
+ * early until then. Each check scans the collection for existing instances of its own layline
+ * group, which is named at construction or null for the shared one, and compares them with
  * the wanted positions and opacity; on any mismatch, a change of checked, or a renew, it destroys
  * them all and rebuilds them only while checked. Variables are addressed by slot numbers placed
  * after the superclass's slots, and VFLGS$0 keeps one bit per local variable to mark it as set.
@@ -101,6 +102,12 @@
      */
     static short[] MAP$melraTia$OptionControlledLaylinesLeeToLuvMark_Gate$MovingLaylinesForMenu1;
     static short[] MAP$design$OptionSlider;
+    /**
+     * Name of the set of laylines this object manages, fixed at construction so that no layline
+     * can be left behind under a former name. null is the group shared by all objects that were
+     * created without a name.
+     */
+    private final String laylineGroup;
 
     /**
      * Raising wantnew around check makes the rebuild condition true no matter what was found, and
@@ -151,9 +158,10 @@
                     TypeInfo.getTypeInfo().emptySequence;
             for (int slInd = 0, slLimit = Sequences.size(slSeq); slInd < slLimit; slInd++) {
                 Collectable$Mixin sl = (Collectable$Mixin) slSeq.get(slInd);
-                // Instances created by any object of this class have this type and are collected,
-                // while other collectables are skipped.
-                if (sl instanceof MovingLaylinesForMenu1) {
+                // Only instances of this object's own layline group are collected, so objects of
+                // this class with another group keep theirs. Other collectables are skipped.
+                if (sl instanceof MovingLaylinesForMenu1
+                        && ((MovingLaylinesForMenu1) sl).isInGroup(laylineGroup)) {
                     MovingLaylinesForMenu1 m = null;
                     m = (MovingLaylinesForMenu1) (sl);
                     founds.insert(m);
@@ -171,8 +179,8 @@
         // condition is true.
         if (!Checks.isNull(founds.getAsSequence()) != get$checked() || get$giveMeLeeMark() == null || Sequences.size(unhandled.getAsSequence()) > 0 || get$melraTia$OptionControlledLaylinesLeeToLuvMark_Gate$wantnew()) {
             {
-                // Every found instance is destroyed, including those that matched, so the new set
-                // has exactly one instance per current position.
+                // Every found instance of the group is destroyed, including those that matched, so
+                // the group's new set has exactly one instance per current position.
                 Sequence<? extends MovingLaylinesForMenu1> fSeq = founds.getAsSequence();
                 for (int fInd = 0, fLimit = Sequences.size(fSeq); fInd < fLimit; fInd++) {
                     final MovingLaylinesForMenu1 f = (MovingLaylinesForMenu1) fSeq.get(fInd);
@@ -189,6 +197,8 @@
                     // The boolean constructor skips initialization, so this method can supply
                     // values before complete$ runs the rest.
                     MovingLaylinesForMenu1 tmp$0 = new MovingLaylinesForMenu1(true);
+                    // Marked before complete$, so no scan can meet an instance without its group.
+                    tmp$0.laylineGroup = laylineGroup;
                     tmp$0.addTriggers$();
                     int count = tmp$0.count$();
                     // maps each variable slot to the initializer given here, 0 meaning the default
@@ -561,7 +571,17 @@
      * per slot, and then call complete$.
      */
     public OptionControlledLaylinesLeeToLuvMark_Gate(final boolean dummy) {
+        this(dummy, null);
+    }
+
+    /**
+     * Same as the one-argument form, but manages only the laylines of the named group. Objects
+     * with different names can be used side by side in one scene, while objects with equal names
+     * share their laylines. null selects the group of the objects created without a name.
+     */
+    public OptionControlledLaylinesLeeToLuvMark_Gate(final boolean dummy, final String laylineGroup) {
         super(dummy);
+        this.laylineGroup = laylineGroup;
     }
 
     /**
@@ -575,12 +595,24 @@
     }
 
     /**
-     * Adds no variables, so its slot count equals that of MovingLaylinesToLuvMark, and check tells
-     * the objects this class manages apart from other collectables by this type alone.
+     * Adds no slot variables, so its slot count equals that of MovingLaylinesToLuvMark. check tells
+     * the objects it manages apart from other collectables by this type and by their layline group.
      */
     @Static
     @ScriptPrivate
     public static class MovingLaylinesForMenu1 extends MovingLaylinesToLuvMark implements FXObject {
+        /**
+         * Group of the option that created this instance, null when that option has no name.
+         */
+        private String laylineGroup = null;
+
+        /**
+         * Compares names by value, and null matches only null.
+         */
+        boolean isInGroup(String group) {
+            return group == null ? laylineGroup == null : group.equals(laylineGroup);
+        }
+
         public static int VCNT$ = -1;
 
         public static int VCNT$() {
